The store home page only ever shows the first page of a store's goods. Every goods request asks for page 1, and nothing asks for more, so a store with more goods than fit in one page simply hides the rest. The user cannot reach them by price sort, time sort or category either.

The grid should load the following pages of whatever is on screen as the user scrolls toward its end: the initial list, a sort, or a category filter. Later pages must keep the same sort or filter and be appended in order. Tapping an item must still open the right goods. Paging stops at the last page. A reply that belongs to a query the user has already replaced must not change the grid.

Today every goods load goes through getGoodsListData. It posts the given map to the goods-list URL, and on reply it parses the body into goodsListInfoList, builds a new ShopHomeGoodsAdapter from it and sets it on the grid. The initial load from initData, both sort buttons and both branches of the category popup all call it with a map of region_id, store_id and their own keys. None of those maps contains a page number. The URL carries page=1 in its query string, so each call fetches the first page and replaces the grid with it. No path in the activity ever fetches page 2.

The other request keys show how the server takes parameters. order, type and cate_id all appear in the URL's query string with fixed values, yet the sorts and filters send their own values in the POST body and rely on those. So the server probably reads the form body, or lets it win over the query string. That means a page key sent in the body should select the page the same way. I will keep the URL untouched and add only the body key. This still needs to be checked against the server, but it is the same mechanism the sorts already rely on.

The missing piece is that the activity forgets the query once it has been sent. To ask for page 2 of "price, descending" or "category 7", it has to remember the map that started the query. So getGoodsListData becomes the start of a new query. It copies the incoming map into a field, resets the page counter to 1, marks that more pages may exist, and asks for page 1. A private loader takes a page number, copies the remembered map, puts "page" into the copy and posts it. The remembered map never contains "page", so every page is built from the same base. The callers keep calling getGoodsListData with exactly the maps they build now, and the public signature stays as it is.

I considered pushing a page number through each caller: initData, the two sort cases and the two popup branches. That would spread the paging logic over five places, and each one would still have to remember its own keys for the next page. One remembered query, with the callers left alone, is smaller and cannot drift out of step with them.

The trigger is the grid's scroll listener. In onScroll, when totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount minus a small threshold of 4, it asks for the next page. onScroll fires many times during one fling, so the next-page method refuses to act while a request is pending, after the last page is known, or before any query exists. The check on totalItemCount covers the call that happens before any adapter is set. A loading flag is set when a page goes out and cleared when its answer or error comes back. That is enough to keep one page from being requested twice.

The end of a query is detected from the data. The code has no page size or total count to compare against, so an empty or null page means there is nothing more, and the flag for more pages turns false until the next query starts. This costs one extra empty request at the end of every query. A first page that fits on screen also triggers an early request for page 2 on the first layout, because first plus visible already reaches total minus 4. For a ten-item first page with six visible, 0 + 6 ≥ 10 − 4, so page 2 goes out at once. I accept that prefetch rather than inventing a page size.

Appending needs a list the activity owns and the adapter shares. On page 1 I copy the parsed result into a new ArrayList, hand that list to a fresh adapter and set it on the grid, as the old code did with the parsed list. Later pages are added to that same list, and adapter.notifyDataSetChanged() redraws the grid without resetting its scroll position. This relies on ShopHomeGoodsAdapter keeping the list it is given rather than a copy, and on it being a BaseAdapter-style adapter. Both are probably true for an adapter built from a List, but they still have to be checked. Because the grid and the item click handler read the same list, a tap at position 25 on the third page still indexes goodsListInfoList.get(25), which is the item shown there. I will update the comments on the field and on the click handler to say the list holds every loaded page.

Copying into my own ArrayList also changes one edge. If the parser ever returned null for a first page, the old code would hand null to the adapter. Now the grid shows an empty list, and paging stops because the page counts as the end.

Stale replies become a real hazard once paging exists. Suppose the user scrolls the initial list, page 3 is pending, and they tap the price sort. Page 1 of the sort replaces the grid. Then the late page 3 of the old query arrives and, without a guard, would be appended to the sorted list. The same risk exists today between two quick sort taps whose replies come back out of order. So every new query increments a counter, each request captures the counter's value, and a reply or error whose captured value no longer matches is dropped. Starting a new query also clears the loading flag at once. Otherwise the pending request of the old query would block the new query's first page, and since its reply is dropped by the id check, it would never clear the flag.

Errors need a little care. On a failed later page, the toast shows as before, the loading flag is cleared and the page counter stays where it is, so the next scroll retries the same page. On a failed first page, the grid still shows the previous query's items. Paging there would append the new query's page 2 to the old list, so the flag for more pages turns false instead. The user can tap the sort or category again to start over. In both cases the error toast is unchanged.

Two concrete runs under the new lines. Opening the screen sends region_id and store_id, then page=1, and the grid shows the first page. Scrolling near the end sends region_id, store_id and page=2, and appends that page. Tapping the price sort sends order=price, type=desc and page=1, and replaces the grid. Scrolling then sends order=price, type=desc and page=2, so the second page keeps the same order. Under the present lines that second request never happens, and the sorted list ends at the first page. A category without children picked from the popup starts a query with cate_id only, and its later pages carry the same cate_id.

Beyond the methods themselves, the comments need to follow. The header comment at the top describes the grid and the loaders. The initData comment speaks of "the unfiltered goods list", which is now its first page. The sort comment should say that each tap restarts from page one. The popup comment about filtered requests should say the filter carries over to later pages. The onDestroy comment should note that the store_goods tag also cancels pending pages. No other tag changes: every page uses the existing store_goods tag, so onDestroy already cancels them.

A test should pin down several things. Successive scrolls produce page numbers 2, 3 and so on with the query keys unchanged. An empty page stops further requests. A new sort or filter resets to page 1 and drops a late reply from the previous query. A failed later page is retried with the same number. And after appending, the item at a given grid position opens the goods id shown at that position.

@@ -5,7 +5,9 @@
  * launching intent, then sends two Volley POST requests. Every other control calls the same few
  * loader methods, and each loader rebuilds the header or the grid when its response arrives. The
  * progress dialog shown at start is closed through the handler only by the store-details
- * callbacks. Each request carries a tag so that onDestroy can cancel it.
+ * callbacks. Each request carries a tag so that onDestroy can cancel it. The goods grid shows one
+ * query at a time (the initial list, a sort or a category) and loads that query's next page when
+ * the user scrolls near the end, appending it until a page comes back empty.
  */
 package activity;
 
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -88,10 +91,39 @@
      */
     boolean timeOrders=true;     //下次点击时间排序时是否按降序
     /**
-     * Each goods-list response replaces this list, and the grid's click handler indexes into it.
+     * Holds every goods item loaded for the current query, page after page. A first-page response
+     * replaces it and later pages are appended to it, and the grid's click handler indexes into it.
      * Positions therefore match because the current adapter was built from this same list.
      */
     private List<GoodsListInfo> goodsListInfoList;
+    /**
+     * The parameters of the latest goods query without the page number. Every page of that query
+     * is requested with a copy of this map, so scrolling keeps the sort or category in force.
+     */
+    private Map<String,String> goodsQuery;
+    /**
+     * The highest page of goodsQuery already shown. It starts at 1 for every new query.
+     */
+    private int goodsPage=1;
+    /**
+     * True while a goods request is pending, so that scrolling does not send the same page twice.
+     */
+    private boolean goodsLoading=false;
+    /**
+     * Becomes false once a page comes back empty, or when a first page fails. No further page is
+     * asked for until a new query starts.
+     */
+    private boolean goodsHasMore=true;
+    /**
+     * Raised by every new query. A response whose number no longer matches belongs to a query the
+     * user has already replaced and is dropped.
+     */
+    private int goodsQueryId=0;
+    /**
+     * Loading of the next page starts when no more than this many items remain below the last
+     * visible one.
+     */
+    private static final int LOAD_MORE_THRESHOLD=4;
 
     /**
      * Built on the first showPopUp and reused after that. one_list and two_list live inside it and
@@ -157,8 +189,8 @@
         Map<String,String > map=new HashMap<>();
         map.put("region_id",region_id);
         map.put("store_id",store_id);
-        // Store details and the unfiltered goods list are requested together, and either response
-        // may arrive first.
+        // Store details and the first page of the unfiltered goods list are requested together,
+        // and either response may arrive first.
         getStoreDetailsData(map);
 
         Map<String,String > goodsMap=new HashMap<>();
@@ -194,13 +226,30 @@
         shop_home_synthesize.setOnClickListener(this);
 
         // The position indexes goodsListInfoList, the list the grid's current adapter was built
-        // from.
+        // from and to which later pages are appended in the order the grid shows them.
         shop_home_gtidview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent=new Intent(context,CommodityDetailsActivity.class);
                 intent.putExtra("id",goodsListInfoList.get(position).getGoods_id());
                 startActivity(intent);
+            }
+        });
+
+        // Nearing the end of the grid asks for the next page of the current query. The check runs
+        // on every scroll callback, and loadNextGoodsPage ignores calls while a page is pending,
+        // after the last page, or before any query has started.
+        shop_home_gtidview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount>0&&firstVisibleItem+visibleItemCount>=totalItemCount-LOAD_MORE_THRESHOLD) {
+                    loadNextGoodsPage();
+                }
             }
         });
     }
@@ -261,7 +310,8 @@
                 }
                 // Both sorts send region_id and store_id and differ only in order (add_time here,
                 // price below) and type. Both labels are rewritten so that only the active sort
-                // shows an arrow.
+                // shows an arrow. Each tap starts the query again from the first page, and
+                // scrolling then pages through it in the same order.
                 timeMap.put("region_id",region_id);
                 timeMap.put("store_id",store_id);
                 timeMap.put("order","add_time");
@@ -404,8 +454,9 @@
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position2, long id) {
                                     popupWindow.dismiss();
-                                    // A filtered request carries only region, store and category,
-                                    // with no order or type keys.
+                                    // A filtered query carries only region, store and category,
+                                    // with no order or type keys. Its later pages, loaded on
+                                    // scroll, keep the same category.
                                     Map<String,String > tag_map=new HashMap<>();
                                     tag_map.put("region_id",region_id);
                                     tag_map.put("store_id",store_id);
@@ -475,26 +526,96 @@
         MyApplication.getHttpQueue().add(request);
     }
 
+    /**
+     * Starts a new goods query from page one. The grid is replaced when the first page arrives,
+     * and later pages of the same query are appended as the user scrolls.
+     */
     public void getGoodsListData(final Map<String,String> params){
+        goodsQuery=new HashMap<>(params);
+        goodsPage=1;
+        goodsHasMore=true;
+        goodsQueryId++;
+        // Any page still pending belongs to the old query. Its response is dropped by the id
+        // check, and clearing the flag lets this first page go out at once.
+        goodsLoading=false;
+        loadGoodsPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is pending, the last page has
+     * been reached or no query has started yet.
+     */
+    private void loadNextGoodsPage(){
+        if (goodsQuery==null||goodsLoading||!goodsHasMore) {
+            return;
+        }
+        loadGoodsPage(goodsPage+1);
+    }
+
+    /**
+     * Posts one page of the current query. The page number travels in the POST body next to the
+     * query's own keys, the same way the sort and category keys do.
+     */
+    private void loadGoodsPage(final int page){
+        final int queryId=goodsQueryId;
+        final Map<String,String> pageParams=new HashMap<>(goodsQuery);
+        pageParams.put("page",String.valueOf(page));
+        goodsLoading=true;
         StringRequest request=new StringRequest(Request.Method.POST, HttpOperataion.URL_TITLE + "index.php?app=api&act=getgoodslist&store_id=2&cate_id=&page=1&order=price&type=desc" + HttpOperataion.KEY, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                // Each reply, whether sorted, filtered or initial, replaces the whole list and
-                // adapter rather than appending.
-                goodsListInfoList=JSONOperation.getGoodsListData(s);
-                adapter=new ShopHomeGoodsAdapter(goodsListInfoList,context);
-                shop_home_gtidview.setAdapter(adapter);
+                if (queryId!=goodsQueryId) {
+                    // The user started another query while this page was on its way.
+                    return;
+                }
+                goodsLoading=false;
+                List<GoodsListInfo> pageList=JSONOperation.getGoodsListData(s);
+                if (page==1) {
+                    // A first page, whether sorted, filtered or initial, replaces the whole list
+                    // and adapter. The list is the activity's own, so later pages can be added to
+                    // it and the adapter built from it sees them.
+                    goodsListInfoList=new ArrayList<>();
+                    if (pageList!=null) {
+                        goodsListInfoList.addAll(pageList);
+                    }
+                    adapter=new ShopHomeGoodsAdapter(goodsListInfoList,context);
+                    shop_home_gtidview.setAdapter(adapter);
+                    goodsPage=1;
+                    goodsHasMore=pageList!=null&&pageList.size()!=0;
+                    return;
+                }
+                if (pageList==null||pageList.size()==0) {
+                    // An empty page marks the end of this query.
+                    goodsHasMore=false;
+                    return;
+                }
+                // Later pages are appended, so the grid keeps its scroll position and earlier
+                // positions keep their items.
+                goodsListInfoList.addAll(pageList);
+                goodsPage=page;
+                adapter.notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Toast.makeText(ShopHomeActivity.this, R.string.http_error,Toast.LENGTH_SHORT).show();
+                if (queryId!=goodsQueryId) {
+                    return;
+                }
+                goodsLoading=false;
+                if (page==1) {
+                    // The grid still shows the previous query, so no page of the new one may be
+                    // appended to it. A new sort or category tap starts over.
+                    goodsHasMore=false;
+                }
+                // For a later page the counter stays put, so the next scroll asks for the same
+                // page again.
             }
         })
         {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                return params;
+                return pageParams;
             }
         };
         request.setTag("store_goods");
@@ -556,7 +677,7 @@
     @Override
     protected void onDestroy() {
         // Cancelling by tag keeps pending callbacks from touching the views of a destroyed
-        // activity.
+        // activity. Every page of the goods grid goes out under "store_goods".
         MyApplication.getHttpQueue().cancelAll("store_details");
         MyApplication.getHttpQueue().cancelAll("store_goods");
         MyApplication.getHttpQueue().cancelAll("sellect_store");
